The end page reads its text aloud once, and the user has no say in it: it cannot be silenced, and a missed sentence is gone. Let a tap on the page's icon stop the speech while it runs and otherwise read the text again from the start.

The speech is driven entirely from the engine's init callback. Once the language check passes, `tts.speak` is called with `QUEUE_ADD`, and nothing in that branch gives the user a way to act on it afterwards. Someone in a quiet room has to sit through the text, and someone who missed it has no second chance. The text is already at hand as `content`, so what is missing is only a control.

I use the icon as that control, because it is already on the page and needs no new layout or string. A single tap target with two meanings is enough: `isSpeaking()` tells which one applies. I attach the listener in the same branch that starts the speech, not when the view is built. That way the icon reacts only once the engine is initialised and the default locale is usable. If the language data is missing or unsupported, the toast appears as today and the icon stays inert, which is better than a tap that silently fails.

For the repeat I choose `QUEUE_FLUSH` over the `QUEUE_ADD` used for the first reading. If two quick taps both arrive before the engine reports that it is speaking, appending would read the text twice in a row, while flushing leaves one reading. The automatic first reading keeps `QUEUE_ADD`, so the page opens as before.

Take the text "Well done". Today it is spoken once, and tapping the icon during or after it does nothing through this code. With the change, a tap midway calls `stop()` and the voice falls silent; the next tap speaks "Well done" from its beginning, not from where it broke off. A test with a fake engine should pin down both cases, plus the unsupported-language case where a tap speaks nothing. The icon gives no visual hint that it can be tapped, which I accept for now.

@@ -412,6 +412,24 @@
 
 
     /**
+     * Gives the user control over the text read aloud: a tap on the icon cuts off speech in
+     * progress, and a tap while the engine is silent reads the text again from the start.
+     */
+    private void enableSpeechControl(final String content) {
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    // QUEUE_FLUSH keeps quick repeated taps from queueing the text twice.
+                    tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
+
+    /**
      * The engine starts asynchronously, so speech begins only in onInit after success; missing or
      * unsupported data for the default locale shows a toast instead, and QUEUE_ADD appends to
      * anything already queued.
@@ -429,6 +447,7 @@
                         Toast.makeText(mActivity, mActivity.getString(R.string.no_language_package_for_this), Toast.LENGTH_LONG).show();
                     } else {
                         tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+                        enableSpeechControl(content);
                     }
                 }
             }
